The include-driver dialog's widget setup repeats the same layout and styling code many times. Every cell that should fill and stretch spells out its grid constraints field by field. The bold Tahoma 11 font and the transparent white background are rebuilt for each widget. Four icons are loaded through the same resource-path expression. This makes the dialog hard to read and easy to get subtly wrong when a widget is added or moved. I want the repetition folded away while the dialog looks and behaves exactly as it does now: same cells, fonts, colours, icons and handlers.

The dialog builds its widgets in `initComponents` and then adjusts icons and the title colour in `carregarLayout`. Both methods are written in the verbose, field-at-a-time style a form designer produces, and several patterns in them are pure repetition. I want to remove that repetition without changing a single visible property of the dialog.

The largest pattern is the grid constraints. The title halves `jPanel1` and `jPanel2`, the content-pane rows for `painelTitulo`, `jPanel6` and `jPanel52`, the name field `txtCondutoresPessoaNome`, and the inner panel `jPanel55` all get a fresh `GridBagConstraints` with `fill = BOTH` and `weightx = 1.0`. Most of them also get an explicit `gridx` and `gridy`. Each block is four to eight lines, and the only parts that differ are the cell coordinates and, in two cases, an inset or a `weighty`. A small private method that takes the cell and returns constraints already set to fill both ways with full horizontal weight covers every one of these. The two callers that need more keep their extra assignments on the returned object.

I also consider a more general builder with parameters for fill, weights and insets. I reject it because the code itself shows only one shared shape. The label `jLabel30` and the search button `btCondutoresImportar` use different constraints: no fill, an anchor, and a gridwidth of 3 for the label. Forcing them through a many-argument builder would hide the differences that matter. So those two keep their own `new GridBagConstraints()` blocks, and only the repeated fill-and-stretch shape gets a name.

The title halves need care. Their constraints never set `gridx` or `gridy`, so both keep the default `GridBagConstraints.RELATIVE`. That is why `jPanel1` lands in the first cell and `jPanel2` to its right. If the helper quietly gave them explicit coordinates, the result would probably be the same grid, but it would no longer be a faithful rewrite. So I pass `GridBagConstraints.RELATIVE` for both arguments at those two call sites, which reproduces the default exactly. A short comment there explains why the two halves share one row and split the width.

For a concrete case, take `jPanel6` today: gridx 0, gridy 4, fill BOTH, weightx 1.0, weighty left at 0, insets left at zero. Under the new code, `restricaoExpandida(0, 4)` yields the same four values, and the untouched fields keep the same defaults because the helper starts from a fresh `GridBagConstraints`. For `jPanel52` today: gridx 0, gridy 3, fill BOTH, weightx 1.0, weighty 1.0, insets (5, 5, 0, 5). Under the new code, `restricaoExpandida(0, 3)` plus the kept `weighty` and `insets` assignments gives the identical set.

Removing those blocks removes the first declaration of the local `gridBagConstraints`, which currently sits in the `jPanel1` block. The variable is still needed later: for `jLabel30`, for the search button, and for the two cells that carry insets. I therefore move the declaration to the `jLabel30` block, which becomes the first place that still assigns it. Reusing one variable across several `add` calls is safe, as it already was, because `GridBagLayout` copies the constraints when a component is added.

The second pattern is the font. `new Font("Tahoma", 1, 11)` appears for both buttons, the titled border of `jPanel52`, the label `jLabel30` and the name field. A `Font` is immutable, so one static final instance can serve every widget in every dialog instance. I write the style as `Font.BOLD` instead of the bare 1, which makes the old comment's explanation of "style 1" unnecessary. The title label keeps its own size-18 bold Tahoma, also written with `Font.BOLD`. I rewrite the comment above it so it no longer claims that every other widget builds the same font, and says instead that the title has its own larger font while the rest use the shared constant.

The third pattern is `new Color(255, 255, 255, 0)`, set on `painelTitulo`, `jPanel1` and `jPanel2`. `Color` is also immutable, so a named constant is safe. The comment in `carregarLayout` about replacing the transparent background set in `initComponents` stays true: `painelTitulo` still starts with the transparent colour and is then overwritten with `Config.PAINEL_TITULO_COR_FUNDO`.

The fourth pattern is icon loading. `carregarLayout` builds `new ImageIcon(getClass().getResource("/imagens/" + ...))` three times, for the window icon and the two button icons. `initComponents` does it once more for `ico_search.png`. A one-line helper that takes the file name keeps the `/imagens/` prefix in a single place. The Config values are concatenated into a string today, so they are probably `String` constants and can be passed straight to a `String` parameter; that still has to be checked against `Config`. The window icon no longer needs its `icone` local, since `getImage()` can be called on the helper's result directly. The comment saying icon names come from Config and resolve inside `/imagens/` stays accurate.

For example, with `Config.BOTAO_MOSTRAR_IMAGEM` true, `btEnviar` today receives an icon built from `"/imagens/" + Config.BOTAO_SALVAR_IMAGEM`. Under the new code it receives `carregarIcone(Config.BOTAO_SALVAR_IMAGEM)`, which concatenates the same prefix and calls the same `getResource`. A missing resource behaves the same way too: `getResource` returns null and `ImageIcon` fails exactly as before, since the helper adds no handling of its own.

I leave the three anonymous `ActionListener` classes alone. They are also repetitive, but replacing them with lambdas assumes a language level this file gives no sign of relying on. Their bodies are already one-line delegations, so there is little to gain. I also leave `enviarCondutor` as it is, including its reliance on the catch block when no driver has been chosen. That behaviour is not duplication, and the task is to keep behaviour identical.

Nothing visible to other code changes. The constructor signature stays, `MdfeGrade` keeps creating the dialog with `(null, true, mdfe, this)`, and all new members are private. The new constants are static but private, so they add no shared state that other classes could touch. No import changes are needed: `Font`, `Color`, `ImageIcon`, `GridBagConstraints` and `Insets` are all still used.

A test for this would build the dialog headless-safely, or inspect its layout, and pin down the constraints of each child. It should check that `jPanel6` sits at (0, 4), that `jPanel52` sits at (0, 3) with weighty 1.0 and insets (5, 5, 0, 5), and that `jPanel55` has insets (0, 5, 0, 5) inside `jPanel52`. It should check that the name field sits at (2, 2) and that the title halves keep RELATIVE coordinates. It should also assert that the buttons, `jLabel30` and the name field report a bold Tahoma of size 11, and that the title label reports bold Tahoma 18.

@@ -40,6 +40,16 @@
 public class MdfeIncluirCondutorDetalhe extends JDialog {
 
     /**
+     * Bold Tahoma at size 11 shared by the buttons, the labels, the titled border and the name
+     * field.
+     */
+    private static final Font FONTE_PADRAO = new Font("Tahoma", Font.BOLD, 11);
+    /**
+     * Fully transparent white used as the initial background of the title panels.
+     */
+    private static final Color COR_TRANSPARENTE = new Color(255, 255, 255, 0);
+
+    /**
      * Grid to refresh after a successful send; it may be null, in which case no reload happens.
      */
     private MdfeGrade grade;
@@ -96,17 +106,38 @@
 
     private void carregarLayout() {
         // Icon file names come from Config and are resolved inside the /imagens/ classpath folder.
-        ImageIcon icone = new ImageIcon(getClass().getResource("/imagens/" + Config.ICONE_JANELA_IMAGEM));
-        setIconImage(icone.getImage());
+        setIconImage(carregarIcone(Config.ICONE_JANELA_IMAGEM).getImage());
 
         if (Config.BOTAO_MOSTRAR_IMAGEM) {
-            btEnviar.setIcon(new ImageIcon(getClass().getResource("/imagens/" + Config.BOTAO_SALVAR_IMAGEM)));
-            btCancelar.setIcon(new ImageIcon(getClass().getResource("/imagens/" + Config.BOTAO_FECHAR_IMAGEM)));
+            btEnviar.setIcon(carregarIcone(Config.BOTAO_SALVAR_IMAGEM));
+            btCancelar.setIcon(carregarIcone(Config.BOTAO_FECHAR_IMAGEM));
         }
 
         // Replaces the transparent background set in initComponents with the configured title
         // colour.
         painelTitulo.setBackground(Config.PAINEL_TITULO_COR_FUNDO);
+    }
+
+    /**
+     * Loads an icon by file name from the /imagens/ classpath folder, for both the configured
+     * icons and the fixed search icon.
+     */
+    private ImageIcon carregarIcone(String arquivo) {
+        return new ImageIcon(getClass().getResource("/imagens/" + arquivo));
+    }
+
+    /**
+     * Builds constraints for the given cell that fill it in both directions and take all extra
+     * width; callers add weighty or insets where a cell needs them. GridBagConstraints.RELATIVE
+     * may be passed to keep the default placement after the previous component.
+     */
+    private GridBagConstraints restricaoExpandida(int gridx, int gridy) {
+        GridBagConstraints restricao = new GridBagConstraints();
+        restricao.gridx = gridx;
+        restricao.gridy = gridy;
+        restricao.fill = GridBagConstraints.BOTH;
+        restricao.weightx = 1.0;
+        return restricao;
     }
 
     private boolean enviarCondutor() {
@@ -165,39 +196,30 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new GridBagLayout());
 
-        painelTitulo.setBackground(new Color(255, 255, 255, 0));
+        painelTitulo.setBackground(COR_TRANSPARENTE);
         painelTitulo.setLayout(new GridBagLayout());
 
-        jPanel1.setBackground(new Color(255, 255, 255, 0));
+        jPanel1.setBackground(COR_TRANSPARENTE);
         jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-        // Style 1 is Font.BOLD; the same bold Tahoma is used for the buttons, the labels and the
-        // name field.
-        jLabel1.setFont(new Font("Tahoma", 1, 18));
+        // The title keeps its own larger bold Tahoma; the buttons, the labels and the name field
+        // share FONTE_PADRAO.
+        jLabel1.setFont(new Font("Tahoma", Font.BOLD, 18));
         jLabel1.setText("Incluir Condutor");
         jPanel1.add(jLabel1);
 
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        painelTitulo.add(jPanel1, gridBagConstraints);
-
-        jPanel2.setBackground(new Color(255, 255, 255, 0));
+        // Both title halves take RELATIVE cells, so they sit side by side in one row and share
+        // the width equally.
+        painelTitulo.add(jPanel1, restricaoExpandida(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE));
+
+        jPanel2.setBackground(COR_TRANSPARENTE);
         jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        painelTitulo.add(jPanel2, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        getContentPane().add(painelTitulo, gridBagConstraints);
-
-        btEnviar.setFont(new Font("Tahoma", 1, 11));
+        painelTitulo.add(jPanel2, restricaoExpandida(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE));
+
+        getContentPane().add(painelTitulo, restricaoExpandida(0, 0));
+
+        btEnviar.setFont(FONTE_PADRAO);
         btEnviar.setText("Enviar");
         btEnviar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -206,7 +228,7 @@
         });
         jPanel6.add(btEnviar);
 
-        btCancelar.setFont(new Font("Tahoma", 1, 11));
+        btCancelar.setFont(FONTE_PADRAO);
         btCancelar.setText("Cancelar");
         btCancelar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -215,14 +237,9 @@
         });
         jPanel6.add(btCancelar);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        getContentPane().add(jPanel6, gridBagConstraints);
-
-        jPanel52.setBorder(BorderFactory.createTitledBorder(null, "Informações do Condutor", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 1, 11)));
+        getContentPane().add(jPanel6, restricaoExpandida(0, 4));
+
+        jPanel52.setBorder(BorderFactory.createTitledBorder(null, "Informações do Condutor", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION, FONTE_PADRAO));
 
         GridBagLayout jPanel52Layout = new GridBagLayout();
         jPanel52Layout.columnWidths = new int[] {0};
@@ -236,9 +253,9 @@
         jPanel55Layout.rowHeights = new int[] {0, 5, 0};
         jPanel55.setLayout(jPanel55Layout);
 
-        jLabel30.setFont(new Font("Tahoma", 1, 11));
+        jLabel30.setFont(FONTE_PADRAO);
         jLabel30.setText("* Pessoa");
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         // Spans all three columns so the label sits over both the button and the field.
@@ -246,7 +263,7 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         jPanel55.add(jLabel30, gridBagConstraints);
 
-        btCondutoresImportar.setIcon(new ImageIcon(getClass().getResource("/imagens/ico_search.png")));
+        btCondutoresImportar.setIcon(carregarIcone("ico_search.png"));
         btCondutoresImportar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btCondutoresImportarActionPerformed(evt);
@@ -259,28 +276,15 @@
 
         // Neither editable nor focusable, so the name changes only through the search button.
         txtCondutoresPessoaNome.setEditable(false);
-        txtCondutoresPessoaNome.setFont(new Font("Tahoma", 1, 11));
+        txtCondutoresPessoaNome.setFont(FONTE_PADRAO);
         txtCondutoresPessoaNome.setFocusable(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        jPanel55.add(txtCondutoresPessoaNome, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
+        jPanel55.add(txtCondutoresPessoaNome, restricaoExpandida(2, 2));
+
+        gridBagConstraints = restricaoExpandida(0, 0);
         gridBagConstraints.insets = new Insets(0, 5, 0, 5);
         jPanel52.add(jPanel55, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints = restricaoExpandida(0, 3);
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 0, 5);
         getContentPane().add(jPanel52, gridBagConstraints);
